Picking a station in the widget configuration dialog refills the module list one name at a time, and the list's observers are told to refresh after almost every step. This happens on the UI thread during a tap, and the work grows with the number of modules. The module list should refresh once per pick, with the same names in the same order.

This handler is what the single-choice station list calls when the user taps a row, so everything in it runs on the main thread between the tap and the dialog closing. When `stations` is loaded, it clears `moduleAdapter`, walks the chosen station's modules, calls `add` once per module and then calls `notifyDataSetChanged`. The adapter is probably a plain `ArrayAdapter` of strings, given how it is filled; its declaration should be checked. On such an adapter `clear` and `add` each notify observers by default, so the explicit call at the end only repeats what the last `add` already did.

For a station with three modules, the present lines send five notifications: one for `clear`, three for the additions and one explicit. An attached observer is told about lists of 0, 1, 2, 3 and again 3 entries. With the new lines it is told once, about 3 entries. A station with a single module goes from three notifications to one. In general, the number of modules plus two becomes one, and the intermediate states are of no use to anybody because the handler never pauses between them.

I turn automatic notification off with `setNotifyOnChange(false)` before `clear`, hand over all names in one `addAll`, and let the existing `notifyDataSetChanged` do the announcing. That call also switches automatic notification back on inside `ArrayAdapter`, so the adapter leaves the handler in the same mode as today and no separate restore is needed. I could keep the loop of `add` calls with notification off, but each `add` takes the adapter's lock for a single append, while collecting the names first into a list sized from `modules.size()` needs only one bulk append. Building a fresh adapter per pick would avoid the notifications too, but other code may hold on to the current instance, so I refill it in place.

The station is also fetched twice, first by `position` for its modules and then by `stationIndex`, which has just been set to that same value. Fetching it once at the top of the block gives the same object for the modules, the name and the id. `stationIndex` is still assigned before the configuration is written. Names are read before the adapter is emptied, which has no visible effect in normal use. A station with no modules still leaves the adapter empty and sends one notification instead of two; the existing comment about needing at least one module continues to apply.

A test should register a `DataSetObserver` on the module adapter, click a station with three modules, and expect exactly one change callback with three names in module order. A second click on a station with fewer modules should again give one callback and leave no names from the first. It is also worth adding a name directly after a click and expecting a callback, which pins down that automatic notification is back on.

@@ -17,7 +17,8 @@
 import com.dordatix.dordatix.R;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationView$1 implements DialogInterface.OnClickListener {
     final ConfigurationView configView;
@@ -36,17 +37,22 @@
 
         if (configView.stations != null) {
 
+            WeatherStationMain station = configView.stations.get(position);
+            ImmutableList<WeatherStationModule> modules = station.weatherStationModules();
+            List<String> moduleNames = new ArrayList<>(modules.size());
+            for (WeatherStationModule module : modules) {
+                moduleNames.add(module.name());
+            }
+
+            // clear and addAll would each notify the observers on their own. Keep them quiet so
+            // that the refill is announced once; notifyDataSetChanged also turns the automatic
+            // notification back on.
+            configView.moduleAdapter.setNotifyOnChange(false);
             configView.moduleAdapter.clear();
-            ImmutableList<WeatherStationModule> modules = configView.stations.get(position).weatherStationModules();
-            Iterator<WeatherStationModule> iterator = modules.listIterator(0);
-            while (iterator.hasNext()) {
-                WeatherStationModule module = iterator.next();
-                configView.moduleAdapter.add(module.name());
-            }
+            configView.moduleAdapter.addAll(moduleNames);
             configView.moduleAdapter.notifyDataSetChanged();
 
             configView.stationIndex = position;
-            WeatherStationMain station = configView.stations.get(configView.stationIndex);
             configView.configuration.stationName = station.stationName();
             configView.configuration.stationMacAddress = station.id();
             // The chosen station needs at least one module, because setModuleInConfigurationView
